The one-liner topic list always opens scrolled to the top. Back from this screen finishes it, and reaching the list again starts a fresh copy. So a reader working through a later topic, such as the weather chapters near the end of the 24 rows, has to scroll down every time to find where they were.

The list should open at the topic the user last tapped, even after the app has been closed. If nothing has been opened yet, or the remembered topic no longer exists in the list, it should open at the top as it does now.

Today `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager`, sets the adapter, starts the progress-loading thread and attaches `openLanding` as the click listener. Nothing tells the list where to start, so it always shows row 0. The back and up paths both start `oneliner_cat` and call `finish()`, which means any scroll position the previous instance had is thrown away. Whoever reaches this screen again gets a brand-new activity at the top of 24 topics.

The only memory of the user's place is the static `selectedPosition`, which `openLanding` writes just before starting the landing screen. I do not want to build on it. It starts at 0, so "never opened anything" and "last opened the first topic" look the same. It lives only as long as the process. The landing screen also reads it to decide which topic to show, and test code assigns it directly, so reading or rewriting it in `onCreate` would tangle two jobs together.

Saving instance state does not help either. The back path finishes the activity and a new one is launched, so there is no saved bundle to restore from. The Room table behind `List_Dao` is the other place the screen already persists data, but it holds one row per topic for progress and completion. Putting a "last opened" marker in it would mean a new column or an abused row, which changes a stored format. A small shared-preferences file owned by this screen fits the need: one integer, read once on start and written on tap.

I will add private constants for the preferences name, the key, and a sentinel of -1 meaning no topic stored. The -1 is what lets me tell "nothing saved" apart from index 0. `openLanding` keeps setting `selectedPosition` exactly as now, and additionally records the position through `saveLastTopic`. That uses `apply()`, so the write happens in the background and the tap that opens the landing screen is not held up by disk work.

On the reading side, `readLastTopic` fetches the stored value and rejects anything below 0 or at or beyond `topicTitles.length`. Such a value is treated like the sentinel. This covers a future where topics are removed and an old index would point past the end of the list.

`scrollToLastTopic` then asks the layout manager to bring that row into view. Keeping the manager in a local variable, instead of constructing it inline inside `setLayoutManager`, gives me the reference I need. I am using `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only makes the row minimally visible, which for a downward jump usually leaves it pinned at the bottom edge. An offset of 0 puts the remembered topic at the top where the eye lands.

The pending position is held by the layout manager until the first layout pass. So calling this inside `onCreate`, before anything is drawn, is fine and needs no `post()`. The call sits inside the same `if (topicTitles != null && topicTitles.length > 0)` block that creates the adapter, right after the click listener is attached. That way it only runs when there is a list to scroll. It also sits after the early `return` taken when `listForActivity` is missing, so that path keeps behaving as today.

The scroll does not wait for `loadSavedProgress`. It does not depend on progress at all, because the rows already exist from `topicTitles`. Progress values arriving later on the UI thread only update items in place, and that should not move the scroll position.

Here is a concrete case. The user taps "18. वायुमंडल की संरचना", which is index 17. Today `selectedPosition` becomes 17, and the next visit to the list after going back shows row 0 first. After a process restart `selectedPosition` is 0 again anyway. With the new lines, 17 is stored under the key, and the next `onCreate` reads 17. It passes the bounds check since 17 < 24, and the list opens with that topic as the top row, whether or not the process survived.

A second case: a fresh install has nothing stored. `getInt` returns -1, `scrollToLastTopic` returns early, and the list starts at row 0 exactly as now. A stored 30 from some longer list would fail `position >= topicTitles.length` and also fall back to the top.

The preferences read happens on the main thread during `onCreate`. For a single small file that is the usual Android pattern and much cheaper than the Room query, which the code already keeps on a worker thread. I am leaving `selectedPosition`, its comment, and everything the landing screen reads from this class untouched. The landing screen still calls `updateOnelinerProgress` through `activityRef`, which keeps working unchanged. I will add the new import for `SharedPreferences` and a sentence to the header comment so it describes the remembering behaviour.

A test should pin down three things. First, tapping a row writes its index under the key. Second, launching the activity with a stored in-range index leaves that index as the first visible item of the layout manager. Third, launching with nothing stored, or with an out-of-range value, leaves the first visible item at 0. It is also worth asserting that `onCreate` does not alter `selectedPosition`, since existing tests assign it before launching screens and expect their value to survive.

@@ -5,11 +5,13 @@
  * row under the screen key "geo_oneliner_main" and hands it to the adapter on the UI thread. Other
  * code reaches this instance through the static activityRef and calls updateOnelinerProgress,
  * which updates the on-screen value and the stored row only when the new progress is higher.
+ * The last tapped topic is also kept in shared preferences, and the list opens scrolled to it.
  */
 package com.beldalix.geographyinhindi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
      * starts.
      */
     public static int selectedPosition = 0;
+    /**
+     * Preferences file and key that remember the last tapped topic across launches, so the list
+     * can reopen at that row even after the process has been killed.
+     */
+    private static final String PREFS_NAME = "geo_oneliner_main_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /** Stored value meaning no topic has been opened yet. */
+    private static final int NO_LAST_TOPIC = -1;
     private AdView adView;
     private FrameLayout adContainer;
     private ListAdapter listAdapter;
@@ -129,7 +139,8 @@
         // and only save.
         if (recyclerView == null) return;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if (topicTitles != null && topicTitles.length > 0) {
             listAdapter = new ListAdapter(topicTitles, dao, "geo_oneliner_main");
             recyclerView.setAdapter(listAdapter);
@@ -138,6 +149,10 @@
             // and does not wait for them.
             new Thread(() -> loadSavedProgress(dao)).start();
             listAdapter.setOnItemClickListener(this::openLanding);
+
+            // The rows come from topicTitles, so the list can be moved to the remembered topic
+            // without waiting for the saved progress.
+            scrollToLastTopic(layoutManager);
         }
     }
 
@@ -191,9 +206,36 @@
 
     private void openLanding(int position) {
         geo_oneliner_main.selectedPosition = position;
+        saveLastTopic(position);
 
         Intent myIntent = new Intent(getApplicationContext(), geo_oneliner_landing.class);
         startActivity(myIntent);
+    }
+
+    private SharedPreferences getTopicPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastTopic(int position) {
+        // apply() writes in the background, so the tap is not held up by disk work.
+        getTopicPrefs().edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    private int readLastTopic() {
+        int position = getTopicPrefs().getInt(KEY_LAST_TOPIC, NO_LAST_TOPIC);
+        // A stored index outside the current list (for example after topics are removed) is
+        // treated as no saved topic, so the list simply opens at the top.
+        if (position < 0 || position >= topicTitles.length) return NO_LAST_TOPIC;
+        return position;
+    }
+
+    private void scrollToLastTopic(LinearLayoutManager layoutManager) {
+        int position = readLastTopic();
+        if (position == NO_LAST_TOPIC) return;
+        // The offset of 0 puts the row at the top of the list instead of just inside the bottom
+        // edge; the position is kept until the first layout pass, so this works before the list
+        // has been drawn.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
